Tapping an emoji in the panel crashes when the input is already at its maximum length and the cursor is at the end. If only part of an emoji fits, the input receives a broken fragment. An emoji should go in whole or not at all. When it does not fit, the input should keep its text and selection. After an insertion, the cursor must never land outside the text.

onFaceAction replaces the range from start to end with emoji.value and then calls setSelection(start + emoji.value.length). That position is correct only if the whole value went in. An Editable passes replacement text through its input filters, so a maximum length on the EditText can shorten the value or drop it. Take an input limited to 10 that holds 10 characters, with the cursor at 10. A tap on an emoji of length 2 inserts nothing, and setSelection(12) on a text of length 10 throws IndexOutOfBoundsException. With the cursor at 3 there is no exception, but the cursor jumps to 5 although nothing was inserted.

Clamping the cursor would stop the crash but not the second fault. If the same input holds 8 characters and the emoji is a sequence of two surrogate pairs, length 4, the length filter lets the first pair through. The user then gets half of the sequence, which is a different symbol. I therefore want to know before the replacement what the filters would leave. I run editText.filters over the value for the same range, taking a null result as acceptance. If what remains is a shorter beginning of the emoji, including an empty one, onFaceAction returns before it touches the text. In both examples the input stays as it was, and a selected range that is too small for the emoji is not deleted either.

I compare with startsWith rather than by length alone, because a filter may deliberately substitute other, shorter text, and that substitution should still go in. I read the filters from editText and not from the Editable, because the platform adds filters of its own to the Editable, among them one that records undo steps, and an extra call to that one could disturb the undo history. The cost is that the input's own filters run twice for an accepted emoji. That is harmless for a length filter, but a filter that keeps state would notice it.

Because the Editable can hold filters beyond those I check, such as a key listener that accepts only digits, the cursor also has to follow what really happened. I take the length of the text outside the selection before the replacement and derive the inserted length from the text length afterwards. For an accepted emoji of length 2 at start 2, the cursor still ends at 4. If everything is refused at that later stage, it stays at start. A text watcher may rewrite the text during the replacement, so I read editText.text again and limit the position to its bounds.

Tests should use an EditText with a length filter of 10. They should cover a full input with the cursor at the end and in the middle, and 8 characters with an emoji of length 4; text and selection must be unchanged in each. A full input with characters 4 to 6 selected should accept an emoji of length 2 and leave the cursor at 6. An input without filters should behave as it does today. The constructor and onFaceAction keep their signatures, so callers need no change.

@@ -87,7 +87,10 @@
         setEmojiText(context, textView, text)
     }
 
-    /** Puts the chosen emoji in place of the input's selection (at its cursor when none). */
+    /**
+     * Puts the chosen emoji in place of the input's selection (at its cursor when none). When the
+     * input's filters would let in only a part of the emoji, or nothing, the input stays as it is.
+     */
     class InsertIntoEditText(@Transient private val editText: EditText) : FaceActionListener {
         override fun onFaceAction(emoji: Emoji, curPage: EmojiPage) {
             val editable = editText.text
@@ -95,10 +98,26 @@
             // to 0. min and max also handle a backward selection: start 5, end 2 replaces 2..5.
             val start = Math.max(0, Math.min(editText.selectionStart, editText.selectionEnd))
             val end = Math.max(0, Math.max(editText.selectionStart, editText.selectionEnd))
+            // A maximum length can cut a sequence in the middle, which would show as another emoji.
+            val accepted = filtered(emoji.value, start, end)
+            if (accepted.length < emoji.value.length && emoji.value.startsWith(accepted)) return
+            val rest = editable.length - (end - start)
             editable.replace(start, end, emoji.value)
-            // The cursor ends after the inserted emoji, counted in UTF-16 units: start 2 plus a
-            // value of length 2 puts it at 4.
-            editText.setSelection(start + emoji.value.length)
+            // The cursor ends after the text that really went in, counted in UTF-16 units: start 2
+            // plus an inserted length of 2 puts it at 4. The text is read again and the position
+            // limited to it, since a text watcher may have changed the text meanwhile.
+            val length = editText.text.length
+            editText.setSelection((start + length - rest).coerceIn(0, length))
+        }
+
+        /** What the filters set on the input leave of value when it replaces start..end. */
+        private fun filtered(value: CharSequence, start: Int, end: Int): CharSequence {
+            var result = value
+            for (filter in editText.filters) {
+                // A filter returns null when it accepts the text as it is.
+                result = filter.filter(result, 0, result.length, editText.text, start, end) ?: result
+            }
+            return result
         }
     }
 
